In random play mode, "next" and "previous" can hand back the item that is already playing. The index is drawn over the whole playlist, so the current track is as likely as any other. With a short list this happens often. Pressing next then only restarts the same song, or the listener is told to play what is already playing. With more than one item in the list, random next and previous should always move to a different item, chosen evenly among the others. A single-item or empty list should behave as it does now.

In MODE_RANDOM, all four navigation paths pick the target the same way. These are the threaded playNextPlayerItem and playLastPlayerItem and the synchronous getNextPlayerItem and getLastPlayerItem. Each computes (int) (Math.random() * playList.size()) and passes that to getIndexPlayerItem. The comment above the switch in playNextPlayerItem says so openly: with 5 items the draw truncates to an index from 0 to 4, "possibly the current one". The current item is not excluded, so each skip has a 1 in size chance of landing on itself. With 5 items that is 20%. With 2 items it is 50%, so random skipping over a two-track list does nothing half the time.

This is a bug in the mode's own logic, not a style issue. The other modes all move away from the current item when they can. SEQUENCE and LOOP step by one, and the only mode meant to repeat the current item is MODE_ONE_LOOP, which returns playItem explicitly. RANDOM being able to act like ONE_LOOP on a skip contradicts the meaning of next and previous. It also has a cost in this class. If the chosen item still has an empty playUrl, getIndexPlayerItem may go through getAudioResolverUrl and send PARSING_URL and PARSED_URL to the listener, only to end up on the same track.

I want a single place that decides the random index, used by all four paths, so the rule cannot drift between the threaded and synchronous variants. A small private method next to getIndexPlayerItem fits the file. It reads playList.size() and playItem, and returns an index. Each call site collapses its two lines into getIndexPlayerItem(getRandomIndex()) or the playItem = form.

For picking "any index except the current one", one option is a retry loop: draw again while the result equals playItem.index. I prefer a single draw over size-1 slots, then stepping over the current index. If the drawn value is at or above currentIndex, I add one. That gives each other item exactly 1/(size-1) probability and always terminates after one Math.random() call. A retry loop is also uniform but has no fixed bound, and it would need the same size guard anyway.

The edge cases decide the guard. With size 0 the present code computes Math.random()*0, which is 0, and calls getIndexPlayerItem(0). With size 1 it always yields 0. There is no other item to move to in either case, so the new method keeps exactly the old draw, (int) (Math.random() * size), when size is 1 or less. playItem can be null in the threaded paths, since they already guard SEQUENCE and LOOP with playItem!=null. playItem.index might also fall outside 0 to size-1, for example if the list was replaced after the item was loaded. In both cases there is no meaningful current index to exclude, so I fall back to the plain draw too. In all these cases behaviour stays as it is today. The exclusion applies only when size is at least 2 and playItem has an index inside the list.

This rests on playItem.index matching the item's key in playList. SEQUENCE and LOOP already rely on that when they call getIndexPlayerItem(playItem.index+1), so it is probably a safe assumption here too.

Here are two concrete examples. With 5 items and playItem.index 2, the present code can return any of 0, 1, 2, 3, 4, including 2. The new code draws from 0 to 3. A draw of 0 or 1 stays as it is, while 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3, 4, each with probability one quarter. With 2 items and playItem.index 0, the present code returns 0 or 1 with equal chance. The new code draws (int) (Math.random() * 1), which is always 0. That is at or above the current index, so it steps to 1, and the result is always 1. With 1 item, the result is 0 under both versions.

Nothing else in the class needs to change. MODE_ONE_LOOP, SEQUENCE and LOOP are untouched. getIndexPlayerItem still resolves and caches playUrl for whichever index comes back, and still falls back to playItem on IndexOutOfBoundsException. The threaded methods still report through onExplainPlayerItemDone. The synchronous methods still assign playItem and return it. Listener callbacks are unchanged apart from not resolving the current item again when a different one is chosen. The comment in playNextPlayerItem that says "possibly the current one" becomes false and has to be rewritten to describe the new range. playLastPlayerItem's comment does not mention RANDOM, so I add a short note there too so both threads document it consistently.

A test should set MODE_RANDOM and fill a list of 2 items with playItem at index 0. It should call getNextPlayerItem many times, resetting playItem to index 0 each time, and assert index 1 every time. The same check should cover getLastPlayerItem. With 5 items and the current index 2, repeated calls should never return index 2, and each of 0, 1, 3 and 4 should appear. A one-item list must still return that item. The threaded variants can be checked through a listener that captures onExplainPlayerItemDone.

@@ -155,6 +155,24 @@
 	}
 	
 	/**
+	 * Picks the index for MODE_RANDOM. With more than one item the current playItem's index is
+	 * left out, so next and previous always move to another item, each other item being equally
+	 * likely. With one item or none, or when playItem has no index inside the list, the index is
+	 * drawn over the whole list as before.
+	 */
+	private int getRandomIndex() {
+		int size = playList.size();
+		int currentIndex = (playItem!=null) ? playItem.index : -1;
+		if (size<=1 || currentIndex<0 || currentIndex>=size) {
+			return (int) (Math.random() * size);
+		}
+		// Draw one of the size-1 other indexes and step over the current one.
+		int tempIndex = (int) (Math.random() * (size-1));
+		if (tempIndex>=currentIndex) tempIndex++;
+		return tempIndex;
+	}
+	
+	/**
 	 * 直接获取 索引下 的 数据源
 	 */
 	@Override
@@ -182,8 +200,8 @@
 			public void run() {
 				SkyPlayerItem temp = null;
 				// With 5 items, SEQUENCE from index 4 gives null because 4+2 > 5, LOOP from index
-				// 4 wraps to 0, and RANDOM truncates Math.random()*5 to an index from 0 to 4,
-				// possibly the current one.
+				// 4 wraps to 0, and RANDOM from index 2 picks one of 0, 1, 3 or 4, never the
+				// current one.
 				switch (musicPlayMode) {
 				case MODE_SEQUENCE:
 					if (playItem!=null && (playItem.index+2)<=playList.size()) {
@@ -191,8 +209,7 @@
 					}
 					break;
 				case MODE_RANDOM:
-					int tempIndex = (int) (Math.random() * playList.size());
-					temp = getIndexPlayerItem(tempIndex);
+					temp = getIndexPlayerItem(getRandomIndex());
 					break;
 				case MODE_ONE_LOOP:
 					temp = playItem;
@@ -227,7 +244,8 @@
 			public void run() {
 				SkyPlayerItem temp = null;
 				// With 5 items, SEQUENCE from index 0 gives null and LOOP from index 0 wraps to
-				// size-1 = 4; any higher index steps back by one.
+				// size-1 = 4; any higher index steps back by one. RANDOM, as for next, never
+				// picks the current index while the list holds more than one item.
 				switch (musicPlayMode) {
 				case MODE_SEQUENCE:
 					if (playItem!=null && playItem.index>0) {
@@ -235,8 +253,7 @@
 					}
 					break;
 				case MODE_RANDOM:
-					int tempIndex = (int) (Math.random() * playList.size());
-					temp = getIndexPlayerItem(tempIndex);
+					temp = getIndexPlayerItem(getRandomIndex());
 					break;
 				case MODE_ONE_LOOP:
 					temp = playItem;
@@ -347,8 +364,7 @@
 			}
 			break;
 		case MODE_RANDOM:
-			int tempIndex = (int) (Math.random() * playList.size());
-			playItem = getIndexPlayerItem(tempIndex);
+			playItem = getIndexPlayerItem(getRandomIndex());
 			break;
 		case MODE_LOOP:
 			if ((playItem.index+2)<=playList.size()) {
@@ -371,8 +387,7 @@
 			}
 			break;
 		case MODE_RANDOM:
-			int tempIndex = (int) (Math.random() * playList.size());
-			playItem = getIndexPlayerItem(tempIndex);
+			playItem = getIndexPlayerItem(getRandomIndex());
 			break;
 		case MODE_LOOP:
 			if (playItem.index>0) {
